The encrypted strings this class produces are awkward to carry anywhere except a request body. The Base64 it emits uses '+' and '/', pads with '=' and breaks into lines with a trailing newline. All of these have to be escaped or stripped before the ciphertext can go into a URL query, a path segment, a header or a file name. I want an opt-in way to encrypt into compact, single-line, URL-safe text and to decrypt that text again, with the same key handling as today. The existing methods and the format the server already exchanges must stay exactly as they are.

Today every string this class encrypts goes through base64Encode, which calls Base64.encodeToString with Base64.DEFAULT. The comment on that method already warns about the consequence: the output wraps at 76 characters and ends in a newline. It also uses the standard alphabet, with '+' and '/', and pads with '='. That suits a JSON body, and the network helpers and the splash screen rely on the default-key aesEncrypt and aesDecrypt for exactly that. The same text is a poor fit anywhere a URL or header is involved. '+' turns into a space in form decoding, '/' splits paths, '=' needs escaping in query values, and an embedded newline is simply illegal in a header.

The gap is that the class has no way to choose the text form of the ciphertext. AES itself is not the problem. aesEncryptToBytes and aesDecryptByBytes already give and take raw bytes, and the Base64 step is a thin wrapper around them. So the natural fix lives at that wrapper, not in the cipher code.

I do not want to change base64Encode or aesEncrypt themselves. The server and any stored values depend on the current form, so switching DEFAULT to another flag set would silently break that exchange. Both the caller that decrypts response data and the one that encrypts request JSON must keep getting the same bytes and text they get now. The feature therefore has to be additive: new URL-safe entry points beside the old ones.

For the flags I use Base64.URL_SAFE together with NO_WRAP and NO_PADDING, kept in one private constant so the encode and decode sides cannot drift apart. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_WRAP drops both the line breaks and the trailing newline. NO_PADDING removes the '=' tail, which would otherwise still need escaping in a query string. On decoding, the Android Base64 decoder reads the same URL-safe alphabet when given URL_SAFE and accepts input that ends without padding. The same constant therefore works for both directions.

Decoding is the one place where the existing code does not extend cleanly. base64Decode uses Decoder.BASE64Decoder, which only knows the standard alphabet, so it would misread '-' and '_'. Rather than replace that decoder, I add a two-argument base64Decode that takes android.util.Base64 flags and calls Base64.decode. The existing one-argument decode keeps its current behaviour, including its tolerance of the line breaks that DEFAULT produces. To match, I add a two-argument base64Encode that takes flags. The one-argument version delegates to it with Base64.DEFAULT, which produces the same string it produces now, so the comment above it stays true.

On top of those helpers sit aesEncryptUrlSafe and aesDecryptUrlSafe, each with a key parameter and a default-key overload that mirror the existing pair. The decrypt side keeps the same guard as aesDecrypt: null or empty input returns null. The encrypt side behaves like aesEncrypt, so a null plaintext or key still fails in getBytes. Keeping the two families symmetrical means a caller who moves from one to the other does not meet different null semantics.

The one behavioural difference worth documenting is bad input. With the old decoder, garbage Base64 surfaces as whatever decodeBuffer throws, or later as a doFinal failure. Base64.decode throws IllegalArgumentException when the text is not valid Base64 for the given flags. I note that in the javadoc of aesDecryptUrlSafe. A wrong key or damaged bytes still end in doFinal exactly as before.

To make this concrete, take the plaintext "hello". Its five UTF-8 bytes are padded by PKCS5 to one 16-byte block. Under the present lines, aesEncrypt returns 24 Base64 characters ending in "==" followed by a newline. The first 22 characters may contain '+' or '/', depending on the key. Under the new lines, aesEncryptUrlSafe returns the same 16 ciphertext bytes as 22 characters, with no '=' and no newline, and '-' and '_' wherever the standard form had '+' and '/'. aesDecryptUrlSafe turns those 22 characters back into "hello".

The JSON sample in main shows the wrapping issue more sharply. Its ciphertext runs to well over 76 Base64 characters, so the DEFAULT form prints as several lines, while the URL-safe form of the same bytes comes out as one unbroken line. I extend main to print the URL-safe ciphertext and its decryption after the existing round trip, and update the javadoc of main and the class header comment so they describe both forms. The key stays KEY and nothing about the existing printout changes.

Edge cases to think through: an empty string passed to aesDecryptUrlSafe returns null, and the two-argument base64Decode also returns null for empty input, matching its one-argument sibling. Passing standard, DEFAULT-style text to aesDecryptUrlSafe is not supported by design. It works only if the text happens to contain none of '+', '/' or newlines, and that is documented by the method saying it reads what aesEncryptUrlSafe writes. The reverse also holds: URL-safe text should not be fed to aesDecrypt. These are two distinct wire forms and must stay that way.

A test should pin down four things. First, aesEncryptUrlSafe output for several plaintexts contains none of '+', '/', '=', '\n' or '\r'. Second, aesDecryptUrlSafe of that output returns the original text, including non-ASCII content, since both directions still go through UTF-8. Third, for the same plaintext and key, decoding both forms to bytes yields identical ciphertext, because only the text encoding differs. Fourth, aesEncrypt and base64Encode still return exactly what they return today, trailing newline included, so the server exchange is untouched.

Nothing else in the program has to change. Existing callers keep using the default-key aesEncrypt and aesDecrypt. Any code that later needs to put ciphertext into a URL or header can opt into the new pair without escaping or trimming the result by hand.

@@ -3,7 +3,8 @@
  * as Base64 text. Encryption turns the text into UTF-8 bytes, passes them through
  * aesEncryptToBytes and then base64Encode. Decryption reverses this with base64Decode and
  * aesDecryptByBytes, then reads the result as UTF-8. The one-argument overloads use the built-in
- * KEY, and main runs one round trip on a JSON sample.
+ * KEY. The UrlSafe variants carry the ciphertext as single-line, unpadded URL-safe Base64
+ * instead, and main runs one round trip of each kind on a JSON sample.
  */
 package com.talvotia.android.utils;
 
@@ -24,6 +25,12 @@
     private static final String KEY = "AES_KEY_16_BYTES";
 
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Base64 flags for the URL-safe variants: '-' and '_' instead of '+' and '/', no line breaks
+     * and no trailing '=' padding, so the text can go into a URL, header or file name as is.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 
     /**
@@ -48,6 +55,27 @@
         return base64Encode(aesEncryptToBytes(encryptStr,key));
     }
 
+    /**
+     * Same as aesDecrypt, but reads URL-safe Base64 as written by aesEncryptUrlSafe. Null or empty
+     * input returns null. Text that is not valid Base64 fails with IllegalArgumentException.
+     */
+    public static String aesDecryptUrlSafe(String encryptStr,String key) throws Exception {
+        if (TextUtils.isEmpty(encryptStr)) {
+            return null;
+        }
+        //base64解码
+        byte[] encryptBytes = base64Decode(encryptStr, URL_SAFE_FLAGS);
+        //AES解密
+        return aesDecryptByBytes(encryptBytes, key);
+    }
+
+    /**
+     * Same as aesEncrypt, but the result is a single line of URL-safe Base64 without padding.
+     */
+    public static String aesEncryptUrlSafe(String encryptStr,String key) throws Exception {
+        return base64Encode(aesEncryptToBytes(encryptStr,key), URL_SAFE_FLAGS);
+    }
+
 
     public static byte[] base64Decode(String base64Code) throws Exception {
         return TextUtils.isEmpty(base64Code) ? null : new BASE64Decoder().decodeBuffer(base64Code);
@@ -58,8 +86,22 @@
      * receiving side must accept line breaks.
      */
     public static String base64Encode(byte[] bytes) {
-        String encrypt=Base64.encodeToString(bytes, Base64.DEFAULT);
+        return base64Encode(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags.
+     */
+    public static String base64Encode(byte[] bytes, int flags) {
+        String encrypt=Base64.encodeToString(bytes, flags);
         return encrypt;
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags. Null or empty input returns null.
+     */
+    public static byte[] base64Decode(String base64Code, int flags) {
+        return TextUtils.isEmpty(base64Code) ? null : Base64.decode(base64Code, flags);
     }
 
     public static String aesDecryptByBytes(byte[] encryptBytes, String key) throws Exception {
@@ -101,8 +143,21 @@
     }
 
     /**
-     * Prints the sample, its ciphertext and the decrypted text. Matching first and last output
-     * shows the round trip works with the default key.
+     * URL-safe解密 使用默认key
+     */
+    public static String aesDecryptUrlSafe(String encryptStr) throws Exception {
+        return aesDecryptUrlSafe(encryptStr,KEY);
+    }
+    /**
+     * URL-safe加密 使用默认key
+     */
+    public static String aesEncryptUrlSafe(String encryptStr) throws Exception {
+        return aesEncryptUrlSafe(encryptStr,KEY);
+    }
+
+    /**
+     * Prints the sample, then its ciphertext and decrypted text in the standard and the URL-safe
+     * form. Each decrypted text matching the sample shows that round trip works with the default key.
      */
     public static void main(String[] args) {
         String content = "{\n" +
@@ -125,6 +180,9 @@
             System.out.println("加密后：" + encrypt);
             String decrypt = aesDecrypt(encrypt, KEY);
             System.out.println("解密后：" + decrypt);
+            String urlSafe = aesEncryptUrlSafe(content, KEY);
+            System.out.println("URL-safe加密后：" + urlSafe);
+            System.out.println("URL-safe解密后：" + aesDecryptUrlSafe(urlSafe, KEY));
 
         } catch (Exception e) {
             e.printStackTrace();
